The vehicle location modal's helpers for reading state mislead the reader. They suppress a warning about unchecked casts although their casts are checked at runtime, they don't declare what they return, and one comment is meant to cover several functions. The effect that records the view uses a null key and a fully qualified class name. Make this code say plainly what it does, with behaviour unchanged.

The five extensions on State each carry @Suppress("UNCHECKED_CAST"), which tells a reader that the compiler cannot verify the cast. That is not the case here. An unchecked cast arises when the target has type arguments that are erased, and String?, MarkerInterface8, MarkerInterface13, ConfigMarker and EmptyMarker2 are all written without any. Each cast is therefore verified when it runs, and the KDoc above getAddressValue already says that a wrong value throws ClassCastException. The annotations contradict that comment, and they would also hide a genuine warning if someone later cast to a generic type.

Two further habits make these helpers harder to read. None of them declares a return type, so the type has to be inferred from the cast, and in getStringValue the expression value as String? ?: "" puts two question marks side by side and leaves the reader to work out the precedence. The KDoc begins with "Each of these casts", but KDoc belongs to one declaration, so tooling shows it for getAddressValue only. It also says "exactly that marker type", while a cast accepts any subtype. I drop the suppressions, declare the return types and give every function its own short KDoc.

I considered a single reified helper that would perform all the casts. It would replace a short, obvious expression with one more function to look up, and the named extensions would have to stay anyway because other files may call them. Making the casts safe with as? is also wrong here, since it would turn a loud failure into a silent one. The names, receivers and return types all stay as they are, because the declared types are the ones already inferred, so existing callers still compile.

The LaunchedEffect has the same kind of problem. Its comment promises a constant key, but key1 = null looks like a missing value, whereas Unit is the usual Compose way to write a key that never changes. Both compare equal to themselves on every recomposition, so the tracker still runs once each time the modal enters composition. The app.ui prefix on VehicleLocationViewedTracker suggests a class from elsewhere or a name clash. The simple name resolves without an import as long as this code is in app.ui too, and the compiler will confirm that.

For getStringValue, a state holding null gives "" today through the elvis operator, and it gives "" afterwards through orEmpty(). A state holding "10:42" gives "10:42" in both versions, and one holding the integer 5 throws ClassCastException in both. A test should pin down those three cases, plus one marker helper that returns the same instance for a matching value and throws for a plain string. A Compose test could also force a recomposition and check that the tracker has run only once.

@@ -37,8 +37,8 @@
 
     // A constant key runs the tracker once when the modal enters composition and not again on
     // recomposition.
-    LaunchedEffect(key1 = null) {
-        app.ui.VehicleLocationViewedTracker(viewModel).run()
+    LaunchedEffect(Unit) {
+        VehicleLocationViewedTracker(viewModel).run()
     }
 
     Column(
@@ -64,21 +64,17 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-fun State<Any?>.getStringValue() = value as String? ?: ""
+/** Returns "" for null and throws ClassCastException for any other value that is not a String. */
+fun State<Any?>.getStringValue(): String = (value as String?).orEmpty()
 
-/**
- * Each of these casts expects the state to hold exactly that marker type, and anything else throws
- * ClassCastException.
- */
-@Suppress("UNCHECKED_CAST")
-fun State<Any>.getAddressValue() = value as MarkerInterface8
+/** Throws ClassCastException if the state holds anything but a [MarkerInterface8]. */
+fun State<Any>.getAddressValue(): MarkerInterface8 = value as MarkerInterface8
 
-@Suppress("UNCHECKED_CAST")
-fun State<Any>.getVehicleLocationValue() = value as MarkerInterface13
+/** Throws ClassCastException if the state holds anything but a [MarkerInterface13]. */
+fun State<Any>.getVehicleLocationValue(): MarkerInterface13 = value as MarkerInterface13
 
-@Suppress("UNCHECKED_CAST")
-fun State<Any>.getHornAndLightsValue() = value as ConfigMarker
+/** Throws ClassCastException if the state holds anything but a [ConfigMarker]. */
+fun State<Any>.getHornAndLightsValue(): ConfigMarker = value as ConfigMarker
 
-@Suppress("UNCHECKED_CAST")
-fun State<Any>.getRefreshValue() = value as EmptyMarker2
+/** Throws ClassCastException if the state holds anything but an [EmptyMarker2]. */
+fun State<Any>.getRefreshValue(): EmptyMarker2 = value as EmptyMarker2
